The test that checks a stop before display leaves the activity's requested orientation alone only tries landscape. A stop path that always writes landscape, or one that only goes wrong for other values, would still pass. The check should cover several requested orientations, including portrait, a reverse orientation and unspecified, for the interstitial, the half ad and the house interstitial alike.

Today stopBeforeDisplayKeepsOrientation sets SCREEN_ORIENTATION_LANDSCAPE on the activity. It then builds an APAdInterstitial, an APAdHalf and an InterstitialAdView. Each one gets its config and is stopped at once, and after each stop the test asserts that getRequestedOrientation still equals land. The check is real, but it uses only one value. If the stop path wrote a fixed SCREEN_ORIENTATION_LANDSCAPE back, for instance as a leftover lock from the interstitial layout, the assertion would compare landscape with landscape and pass. The same holds for a restore that only handles some orientations. So the test cannot tell "left untouched" apart from "set to the value the test happened to choose".

The fix is to run the same three stop-before-display checks for several starting orientations. I pull the body into a helper that takes the wanted orientation. The test then loops over LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and UNSPECIFIED. This matches how the file already works: helpers like banner and inter sit just before the tests that use them, and popupButtons already loops inside one test. I keep a single test method rather than four copies, because the body is identical apart from the value. Each assertEquals gets a short message naming the ad type, so a failure shows whether the interstitial, the half ad or the house ad moved the orientation. The loop value shows up as the expected number.

UNSPECIFIED matters as an edge case. It is the default, so a stop that resets to the default would pass with it while failing the others. A stop that forces some fixed value would fail it. Portrait and reverse landscape catch a hard-coded landscape or a restore that only knows the two basic orientations. Each pass creates fresh ad objects. The interstitial and half ad still get no listener, and the house ad still uses h, as before. Nothing is displayed, so the no-display precondition in the existing comment holds for every value. The header comment also has to say that several orientations are checked.

Take PORTRAIT as an example. Under the present lines it is never tried, so a stop that sets landscape goes unnoticed. Under the new lines the activity starts in portrait. A stop that writes landscape then fails with expected 1, actual 0, on the message "interstitial". For the original LANDSCAPE value the helper makes exactly the three assertions the test makes now, against the same value.

No existing check is dropped or loosened. The landscape case still runs, with its three assertions unchanged in meaning.

@@ -4,7 +4,7 @@
  * APAdView from a target, a 320×50 frame and a JSON config. inter builds an APAdInterstitial,
  * finishes its first page and shows it. The tests cover banner layout and click routing, the
  * interstitial close delay and popup buttons, failure codes, a pager that shares a loader, and
- * orientation left untouched when stop comes before display.
+ * each of several requested orientations left untouched when stop comes before display.
  */
 package com.admixer.core;
 
@@ -165,25 +165,38 @@
         assertSame(v.adLoader.getWebView(0, false), p.findPageView(0));
     }
 
-    @Test
-    public void stopBeforeDisplayKeepsOrientation() throws Exception {
-        int land = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        act.setRequestedOrientation(land);
+    void stopBeforeDisplay(int want) throws Exception {
+        act.setRequestedOrientation(want);
         APAdInterstitial i = new APAdInterstitial();
         // No listener is set and no page finishes, so stop (command 3) comes before any display;
-        // the landscape request set above must survive it.
+        // the orientation request set above must survive it.
         i.sendCommand(2, act, js("{app_code:'o'}"));
         i.sendCommand(3, null, null);
-        assertEquals(land, act.getRequestedOrientation());
+        assertEquals("interstitial", want, act.getRequestedOrientation());
         APAdHalf half = new APAdHalf();
         half.sendCommand(2, act, js("{app_code:'o'}"));
         half.sendCommand(3, null, null);
-        assertEquals(land, act.getRequestedOrientation());
+        assertEquals("half", want, act.getRequestedOrientation());
         InterstitialAdView house = new InterstitialAdView(act);
         house.setAdConfig(js("{app_code:'o',name:'house'}"));
         house.loadInterstitialAd(act, h);
-        // The house interstitial's stop must also leave the landscape request in place.
+        // The house interstitial's stop must also leave the orientation request in place.
         house.stop();
-        assertEquals(land, act.getRequestedOrientation());
+        assertEquals("house", want, act.getRequestedOrientation());
+    }
+
+    @Test
+    public void stopBeforeDisplayKeepsOrientation() throws Exception {
+        // Several starting orientations are tried, so a stop that writes one fixed value cannot
+        // pass just by matching the value the test chose.
+        int[] orientations = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        };
+        for (int o : orientations) {
+            stopBeforeDisplay(o);
+        }
     }
 }
